The calling Activity always receives RESULT_OK with a "CallBackData" object, whether the payment succeeded, failed or threw. To tell the three apart, it has to inspect that object's type. Callers need a simple outcome marker, readable from the returned Intent as "CallBackStatus", that says which path produced the result.

Today onSuccess (in its non-cache branch), onFailure and onError each build the same kind of Intent. They convert through the ResultConverter, put the result under "CallBackData", call setResult with Activity.RESULT_OK and finish the Activity. The comment in onSuccess admits the weakness: the result code is the same for all three outcomes, so the caller has to guess the outcome from the converted object. That object's type depends on the converter and the apiType. A generic screen that only wants to know "did it go through" has nothing stable to check.

I will not change the result code. Callers probably check for RESULT_OK today, and returning RESULT_CANCELED on failure would break them. Instead I add one more extra, "CallBackStatus", carrying "success", "failure" or "error". The key and values are public constants on this class so callers can compare against them. The three copies of the Intent code are nearly identical, so I move them into one private deliverResult(serializable, status) helper. Each path then only states its status, and a future path cannot forget the new extra.

For a success response with cacheEnabled false, the caller gets today the converter's object under "CallBackData" and RESULT_OK. After the change it gets the same two, plus "CallBackStatus" = "success". For an onFailure whose converter call throws, the catch still hands the exception to onError. That result carries "error", not "failure", which matches the object actually sent, since it is built from the exception. In onFailure the helper call stays inside the try, so an exception raised while delivering still falls back to onError as before.

The cacheEnabled branch for a CreditCardActivity sets no Activity result here at all, so it gets no status. A test should launch each of the three paths and assert the status extra. It should also assert that "CallBackData" and RESULT_OK are unchanged, and that a throwing jsonToFailSerializable yields "error".

@@ -79,12 +79,9 @@
             // 付款結果物件
             Serializable serializable = resultConverter.jsonToSerializable(response, cardRequest.apiType);
             // 回傳付款結果
-            Intent intent = new Intent();
-            intent.putExtra("CallBackData", serializable);
-            // RESULT_OK is used for success, failure and exception alike, so the caller must tell
-            // them apart from the object under CallBackData.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            // RESULT_OK is used for success, failure and exception alike; the "CallBackStatus"
+            // extra tells the caller which of them produced the object under CallBackData.
+            deliverResult(serializable, STATUS_SUCCESS);
         }
 
     }
@@ -96,10 +93,7 @@
             // 付款錯誤物件
             Serializable serializable = resultConverter.jsonToFailSerializable(jsonError, cardRequest.apiType);
             // 回傳付款結果
-            Intent intent = new Intent();
-            intent.putExtra("CallBackData", serializable);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            deliverResult(serializable, STATUS_FAILURE);
         } catch (Exception e) {
             // A converter failure falls back to onError, which builds the result from the
             // exception instead of the failure JSON.
@@ -113,8 +107,23 @@
         // 付款結果物件
         Serializable serializable = resultConverter.exceptionToSerializable(activity, e, cardRequest.apiType);
         // 回傳付款錯誤訊息
+        deliverResult(serializable, STATUS_ERROR);
+    }
+
+    /** 結果狀態的 Intent key */
+    public static final String EXTRA_STATUS = "CallBackStatus";
+    /** 付款成功 */
+    public static final String STATUS_SUCCESS = "success";
+    /** 付款失敗 */
+    public static final String STATUS_FAILURE = "failure";
+    /** 付款錯誤 */
+    public static final String STATUS_ERROR = "error";
+
+    /** 回傳結果並結束呼叫端 Activity */
+    private void deliverResult(Serializable serializable, String status) {
         Intent intent = new Intent();
         intent.putExtra("CallBackData", serializable);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
